The member money dialog applies a top-up, manual credit, reversal or cash withdrawal as soon as Save or the F1 hotkey is pressed. Nothing asks the operator to confirm first. A slip of the key or a mistyped amount goes straight to the card and the account. Before any of the four operations runs, the operator should see the operation, the amount, and the balance before and after. They should be able to back out and fix the amount without the dialog closing. This matters most because F1 saves instantly.

Today the save action reads the amount from paraJinEBox and drops out silently if it is empty or not positive. It then picks a branch by comparing tagOperation with four localized messages. Each branch checks its own permission resource. The two subtracting branches also compare the amount with currMemberAccountBance. After that the branch calls operationChongZhi or operationQuXuan at once. There is no step between the checks and the money actually moving.

The header comment describes what follows. operationChongZhi reloads the member, may write the new balance to an M1 card, and runs ChongZhiAction. A wrong amount therefore lands in the account record and possibly on the physical card before the operator notices. Undoing it means another operation in the other direction. The save button is also bound to F1. One stray key press with a typo in the amount field is enough to trigger it.

I want one confirmation prompt per save. It should name the operation, show the amount, and show the current balance with the balance that will result. Declining should leave the dialog open with the typed amount still there. Every early return in actionPerformed already behaves this way: a denied permission check, an empty field and an amount over the balance all return before the final setVisible(false). A declined confirmation can simply be one more early return.

Where the prompt goes matters. I put it inside each branch, after the permission check and, for the subtracting operations, after the balance bound. There are two reasons. Asking someone to confirm an operation they are not allowed to do would be pointless. And the projected balance depends on the direction of the operation, which is only known once the branch is chosen. A single prompt before the dispatch would need the branch logic duplicated to work out the sign.

A second option is to put the prompt inside operationChongZhi, since every path goes through it. But operationChongZhi only receives an already signed amount plus operType and strTips. It is also where the card write and the action run, and I would rather not mix user interaction into that step. It also returns a boolean that the save action currently ignores. Turning "declined" into a false return there would mean the dialog still closes, because setVisible(false) runs after any branch. That is exactly what I do not want.

So I add one private helper, confirmOperation. It takes the signed change in the same form that operationChongZhi would receive. The two adding branches pass BigDecimal.valueOf(inputValue). The two subtracting branches pass BigDecimal.ZERO.subtract of it, mirroring what operationQuXuan does. The helper writes the amount line as tagOperation followed by the absolute value with two decimals. The operator therefore sees the same label they see next to the amount field, without a minus sign.

The second line reuses the existing "ChongZhiDlg.dangqianyue" message as its label. It shows currMemberAccountBance and the sum with the signed change, both formatted with %.2f, as the file already does for card amounts. The title is the existing "ChongZhiDlg.baocun" text. No new message keys are needed, so the resource bundles stay as they are.

JOptionPane.showConfirmDialog with YES_NO_OPTION returns YES_OPTION only for Yes. No, and closing the prompt window (CLOSED_OPTION), both count as a refusal. That is the safe reading.

Take a balance of 100.00. A top-up of 20 currently writes 120.00 without a prompt. With the new helper, the prompt shows the amount label with 20.00 and then "100.00 -> 120.00", and nothing happens unless Yes is chosen. A withdrawal of 30 currently goes straight to operationQuXuan. Now the prompt shows 30.00 and "100.00 -> 70.00". An amount of 0.1 gives BigDecimal.valueOf(0.1), shown as 0.10. A withdrawal of 150 never reaches the prompt, because the existing bound check returns first, as it does today.

There are edge cases. The two adding branches never touched currMemberAccountBance before, so a caller passing a null balance would now hit a NullPointerException in those branches. The helper therefore only adds the balance line when currMemberAccountBance is not null. In that case the prompt still shows the amount. The projection uses the snapshot taken when the dialog opened, not the member that operationChongZhi reloads. If the balance changed in between, the shown result can differ from what gets stored. That is the same staleness the subtracting bound already accepts, and the prompt is meant as a check on the typed amount, not as a promise of the final figure. A tag that matches no branch still closes the dialog without any prompt, as before.

Besides the four call sites and the helper, two comments become incomplete and need updating. The header comment describing the save action gains the confirmation step. The comment above the branches, which says a denied check returns and keeps the dialog open, now also covers a declined confirmation. The comment about reaching setVisible(false) after any branch stays accurate, because a decline returns before that line. The existing callers construct the dialog and call init as before and need no change. The only difference they see is the prompt.

A test should cover the following. Declining leaves the dialog visible and calls neither operation. Accepting calls the same operation with the same signed amount as today. The subtracting branches show a reduced projected balance. And a prompt never appears when the permission check or the balance bound has already rejected the input.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for one money operation on one member account, chosen by the label text
  * passed in as tagOperation. The constructor stores a snapshot of the member, and init builds the
  * panel and fills its read-only fields from that snapshot. The save action matches tagOperation
- * against localized messages, checks the user's permission and bounds, then calls
- * operationChongZhi, or operationQuXuan, which negates the amount. operationChongZhi reloads the
+ * against localized messages, checks the user's permission and bounds, asks the user to confirm
+ * the amount and the resulting balance, then calls operationChongZhi, or operationQuXuan, which
+ * negates the amount. operationChongZhi reloads the
  * member, writes the new balance to an M1 card when that card type is configured, and runs
  * ChongZhiAction, restoring the card balance if the action fails. A static helper builds
  * date-plus-sequence IDs for a table.
@@ -390,14 +391,17 @@
 				return;
 			}
 
-			// Each branch checks a different permission resource; a denied check returns and keeps
-			// the dialog open.
+			// Each branch checks a different permission resource and then asks for confirmation; a
+			// denied check or a declined confirmation returns and keeps the dialog open.
 			if (getMessage("ChongZhiDlg.chongzhijine").equals(tagOperation)) {
 				// 进行充值操作
 				// get authentication 会员账户充值
 				if (false == checkAuthenticat("HuiYuanZhangHuChongZhi")) {
 					return;
 				}
+				if (false == confirmOperation(BigDecimal.valueOf(inputValue))) {
+					return;
+				}
 				operationChongZhi(BigDecimal.valueOf(inputValue), getMessage("MemberCardManager.chongzhi"),
 						getMessage("ChongZhiDlg.succTips"));
 
@@ -405,6 +409,9 @@
 				// 进行冲正（蓝补）操作
 				// get authentication
 				if (false == checkAuthenticat("HuiYuanZhangHuLanBu")) {
+					return;
+				}
+				if (false == confirmOperation(BigDecimal.valueOf(inputValue))) {
 					return;
 				}
 				operationChongZhi(BigDecimal.valueOf(inputValue), getMessage("MemberCardManager.lanBu"),
@@ -419,6 +426,9 @@
 				if (inputValue > currMemberAccountBance.doubleValue()) {
 					return;
 				}
+				if (false == confirmOperation(BigDecimal.ZERO.subtract(BigDecimal.valueOf(inputValue)))) {
+					return;
+				}
 				operationQuXuan(BigDecimal.valueOf(inputValue), getMessage("MemberCardManager.hongChong"),
 						getMessage("ChongZhiDlg.hcsuccTips"));
 			} else if (getMessage("HongChongDlg.quxianjine").equals(tagOperation)) {
@@ -429,6 +439,9 @@
 				}
 				// 待取现金额需小于等于当前余额
 				if (inputValue > currMemberAccountBance.doubleValue()) {
+					return;
+				}
+				if (false == confirmOperation(BigDecimal.ZERO.subtract(BigDecimal.valueOf(inputValue)))) {
 					return;
 				}
 				operationQuXuan(BigDecimal.valueOf(inputValue), getMessage("MemberCardManager.quXian"),
@@ -456,6 +469,30 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * <Description>: 保存前确认，显示操作金额及操作后的余额<br>
+	 * 
+	 * @param jingEr
+	 *            signed change to the balance, negative for the two subtracting operations
+	 * @return true only when the user chooses Yes
+	 */
+	private boolean confirmOperation(BigDecimal jingEr) {
+		StringBuilder sb = new StringBuilder();
+		// The amount is shown under the same label as the amount field, without a sign.
+		sb.append(String.format("%s: %.2f", this.tagOperation, jingEr.abs()));
+		// The projection uses the balance from when the dialog was opened; it is left out when
+		// no balance was passed in.
+		if (null != currMemberAccountBance) {
+			BigDecimal afterBalance = currMemberAccountBance.add(jingEr);
+			sb.append(String.format("\n%s: %.2f -> %.2f", this.getMessage("ChongZhiDlg.dangqianyue"),
+					currMemberAccountBance, afterBalance));
+		}
+		// No and closing the prompt both count as a refusal.
+		int choice = JOptionPane.showConfirmDialog(this, sb.toString(), this.getMessage("ChongZhiDlg.baocun"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return JOptionPane.YES_OPTION == choice;
 	}
 
 	private class ActionCloseBtn extends AbstractAction {
